The clock checks here always take their own starting reading and look at the clock again straight away, so they can only notice a change that happens within that instant. A caller who noted the time before doing some work, either as milliseconds or as a Date from one of the factories, has no way to ask whether the clock has since moved forward, stood still or gone back. Please make that possible, with the usual kind of printed message, and hand back the signed difference in milliseconds. The existing checks must behave as they do now.

The checks that exist today, such as reportClockSkew and reportClockWarp, take no arguments. Each opens by storing System.currentTimeMillis() in a local called time, and that local is the reference for everything that follows. The comparison therefore spans only the moment between that line and the tests just after it. A clock adjustment that lands in that window is possible but unlikely, and one that lands during a caller's own work is never seen, because the reference is taken too late.

A second gap sits beside the first. The comments say that these methods return nothing and that callers get no value to inspect. A caller who wants to act on a clock that went back, or know how far it moved, has only a line on standard output. Since I need an entry point that accepts a reference anyway, it makes sense for it to return the signed difference as well as print.

Concrete numbers show the limit. Suppose a caller notes 1000, does some work, and the clock then reads 1250. Calling reportClockSkew at that point stores 1250 or later as its own reference, so the 1000 plays no part in the answer. With reportClockSince(1000) the reading 1250 is compared with 1000, the message is "Ok, time still moving forward" and the result is 250. If the clock was set back during the work and now reads 900, reportClockSkew starts from 900 and misses the step, while reportClockSince(1000) prints "Time travelling, woo hoo!" and returns -100.

I add new methods and leave the present ones alone. Changing the return type of an existing check would break code already compiled against it, and giving it a different reference would alter what it reports. A separate name also reads well at the call site, since the argument is the moment since which the caller is asking. The millisecond form does the work. The Date form only unwraps getTime() and hands over, so there is one place where the comparison is decided. It belongs next to createStamp, because a Date made there is the natural thing to keep and pass back later.

The new method reads the clock once, into now, and uses that value for both tests and for the result. The reportClockSkew comment describes one further read per test, which is acceptable when only a message comes out. Here a second read could give a message that contradicts the number returned, for instance a zero difference next to a claim that time moved on. With a single reading, a negative result goes with the travelling message, zero with the standing still one, and a positive result with the moving forward one.

This remains wall-clock time, and that is intended: the point is to notice that the system time was moved, which a monotonic counter would hide. The returned number is therefore the difference between two clock readings and not a reliable duration, so its comment calls it a signed difference. Any reference that is a real clock reading is far from the limits of long. Only an extreme made-up value could make the subtraction wrap, and I don't think that deserves special handling. A reference in the future is legitimate and simply gives a negative result.

Some comments have to follow. The header says that none of the methods calls another, which stops being true once the Date form delegates, and it describes the reference reading as if it never came from outside. The comment on reportClockWarp calls it the last of the clock checks and says that, like the others, it leaves no value, so I narrow it to the checks that take their own reference. The comment on reportClockSkew gains a pointer for callers who need the longer span.

A test should capture standard output and pass a reference an hour ahead of the current time, expecting a negative result and the travelling message, then a reference of 0, expecting a positive result and the moving forward message. Equality cannot be forced without control of the clock, so for a reference taken just before the call the test should only check that the sign of the result matches the message. The Date form needs one case showing that it agrees with the millisecond form for the same instant, allowing for the clock advancing between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless helpers with no fields: clock checks that compare one System.currentTimeMillis
- * reading against later ones and print the result, methods that always throw a RuntimeException
- * wrapping a checked Exception, static greeters, empty counting loops and factories returning a
- * fresh Date. None of the methods calls another, so there is no required call order, and instances
- * share nothing except the system clock and standard output.
+ * reading, their own or one the caller supplies, against later ones and print the result, methods
+ * that always throw a RuntimeException wrapping a checked Exception, static greeters, empty counting
+ * loops and factories returning a fresh Date. Only the Date form of reportClockSince calls another
+ * method here, so there is no required call order, and instances share nothing except the system
+ * clock and standard output.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -12,7 +13,8 @@
 public class ClockReporter {
     /**
      * Takes the reference reading, then compares it against two further clock reads, one per test,
-     * printing exactly one of three messages and returning nothing.
+     * printing exactly one of three messages and returning nothing. To check the clock across work
+     * of the caller's own, use reportClockSince with a reading taken before that work.
      */
     public void reportClockSkew() {
         long time = System.currentTimeMillis();
@@ -200,8 +202,26 @@
         }
     }
     /**
-     * Last of the clock checks; like the others, it prints to System.out and leaves no value for
-     * callers to inspect.
+     * Compares a reading the caller took earlier, in milliseconds since the epoch, with the clock
+     * now. Prints one of the three clock messages and returns the signed difference in
+     * milliseconds, which is negative if the clock is now behind the reference.
+     */
+    public long reportClockSince(long reference) {
+        // A single read serves both tests and the result, so the message and the returned
+        // difference cannot contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        }  else if (now == reference) {
+            System.out.println("Time stood still!");
+        }  else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - reference;
+    }
+    /**
+     * Last of the clock checks that take their own reference reading; it prints to System.out and
+     * leaves no value for callers to inspect.
      */
     public void reportClockWarp() {
         long time = System.currentTimeMillis();
@@ -267,6 +287,13 @@
     public Date createStamp() {
         return new Date();
     }
+    /**
+     * Same check as the millisecond form, for a Date kept from an earlier call to one of the
+     * factories here; the Date is only read, never changed.
+     */
+    public long reportClockSince(Date reference) {
+        return reportClockSince(reference.getTime());
+    }
     public Date createMoment() {
         return new Date();
     }
